The View Awb screen shows how many bags and AWBs were dispatched, but the Update button sends whatever the user typed for the received counts. Only an exactly empty field is caught, so "  ", "abc" or "-2" go to the server as they are. Nothing compares the received counts with the dispatched ones, so a typo or a real shortfall is saved without anyone noticing. Received counts should be accepted only as whole numbers of zero or more, and any difference from the dispatched counts should be flagged while typing. The user should confirm it before the update is sent.

Right now `insert` reads the two EditText values with `getText().toString()` and checks each only with `equals("")`. The first empty field gets a Snackbar. Otherwise the values go into the params map under `Recd_Bag_atDestn` and `Recd_Total_AWB` exactly as typed, and Web_Json fires at the update endpoint. The method's own comment admits that "  " or "abc" is sent as typed. The screen already holds the dispatched figures in `str_no_bag` and `str_totalawb`, read from the intent and shown in `NO_OF_BAG` and `totalawb`. The code never compares them with what the user enters, even though that comparison is the point of entering received counts.

The gap has two parts. First, input is not checked as a count at all, only as non-empty. Second, a mismatch between dispatched and received is the interesting case, and the screen treats it exactly like a match. A user who mistypes 18 for 10 gets the same instant submit as one who enters the right number.

I want one shared reading of "a count" so that live feedback, submit-time validation and the comparison all agree. I'll add a private `parseCount(String)`. It trims the text and parses it with `Integer.parseInt`. It returns -1 for null, blank, negative, fractional or out-of-range text, because `NumberFormatException` covers "abc", "2.5" and anything past int range. A single int with a sentinel keeps the callers simple, since a valid count can never be negative. A boxed Integer or a separate validity flag would only add noise in a file this plain.

The dispatched counts are parsed once in `onCreate`, right after the read-only views are filled, into two new int fields, `sentBagCount` and `sentAwbCount`. The intent extras are probably plain whole numbers produced by the list adapter, but I can't rely on that. If an extra does not parse, its field holds -1 and every comparison for that count is skipped instead of treated as a mismatch. A garbled dispatched value then never blocks the user or raises a false alarm.

Submit-time validation keeps its existing order and messages. Bags are checked before AWBs, the first problem stops, and "Please Enter Rec_Bag " and "Please Enter TotalAwb " stay word for word. Each empty check is now followed by a whole-number check with its own Snackbar. The typed values are trimmed first, so a field of only spaces now counts as empty and gets the existing "Please Enter" message, not the new one. Once both parse, I write the parsed numbers back into `str_recBag_dest` and `str_rec_total_awb` with `String.valueOf`. The server then receives a canonical "7" instead of " 007". The parameter keys and their meaning do not change, so the endpoint contract is untouched; only the spelling of a valid number is normalised.

For the comparison I build the messages with a small `describeDifference(label, sent, received)` helper. It produces text such as "Dispatched 10 bags, received 8 (2 short)" or "... (3 extra)". If no compared count differs, `insert` sends straight away, exactly as before. If either differs, it shows an AlertDialog titled "Counts do not match", listing the differences and asking whether to send anyway. "Send" goes ahead and the platform cancel button does nothing. I leave this dialog cancellable, unlike the non-cancellable error alert in `parseResponseLogin1`, because backing out of it is always safe.

To make sending callable from both paths, the request-building part of `insert` moves into a private `sendUpdate()`. That covers the params map, the `username` from `userInfo.carreeUserId()`, the Web_Json callback that swallows parse exceptions, and the `execute` call on the base URL plus `updateuspLoadConnection`. It only changes indentation; its behaviour and comments stay as they are. I considered keeping everything inside `insert` and calling `insert` again from the dialog with a "confirmed" flag. That would re-run validation and make the control flow harder to follow than a plain extracted method.

For feedback while typing I add an inner `CountWatcher` implementing TextWatcher, which needs the `android.text.Editable` and `android.text.TextWatcher` imports. One watcher is attached to each entry field in `onCreate`, holding the field, its dispatched count and the label "bags" or "AWBs". In `afterTextChanged` it clears the error when the field is blank. It sets "Enter a whole number" for text `parseCount` rejects. It sets the `describeDifference` text when the value parses but differs from a known dispatched count. Otherwise it clears the error. The mark is only a hint: it never disables Update, and the final word is the submit-time check and dialog. I chose `setError` because the layout has no spare view for a difference line, and this needs no layout change.

The watchers are attached after the read-only views are filled, and nothing sets the EditTexts in `onCreate`, so no spurious mark appears on launch. `clear()` calls `setText("")` on both fields before `finish()`. The watcher sees blank text and removes any mark, so `clear` itself needs no change.

Example with extras "10" bags and "25" AWBs. Typing "8" and "25" today sends 8 and 25 immediately. With the new code the bag field shows "Dispatched 10 bags, received 8 (2 short)" while typing. On Update the dialog lists that one line, and nothing is sent until the user taps Send. Typing "10" and "25" sends at once, just as today.

Second example: " 12 " for bags and "abc" for AWBs. Today both strings go to the server unchanged. With the new code the bag value trims and parses to 12, but the AWB value fails `parseCount`. The Snackbar "TotalAwb must be a whole number " appears and no request is made. Had both been valid, the bag count would go out as "12" without spaces.

Edge cases: "-3" parses in Java but is rejected as negative, and "+4" parses to 4, which is harmless. A count that overflows int is treated as invalid instead of wrapping. A dispatched extra such as "N/A" turns off the comparison for that count but leaves validation in place. Tapping Send twice in the dialog is not possible because the dialog dismisses on the first tap. The server reply handling in `parseResponseLogin1` is unchanged, including the substring test on "error".

The file's header comment and the javadoc on `insert` both describe the old behaviour: the header says the typed counts are sent, and the javadoc says "abc" is sent as typed. I'll rewrite both, and extend the comment on the `str_` fields to say the typed counts are stored trimmed. Callers are unaffected. PrealertViewListAdapter builds the intent and PreAlertTest asserts the launched class name, and neither depends on `insert` or the new helpers.

A test should pin `parseCount` on "7", " 7 ", "", "abc", "2.5", "-1" and a value past int range. It should also check the exact text from `describeDifference` for short and extra cases. At activity level, it should confirm that matching counts submit without a dialog, mismatching counts show one, and an invalid entry submits nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows one master air waybill record that the launching screen passes in as intent extras, and
  * lets the user enter the bags and total AWBs received at the destination. onCreate copies the
- * extras into string fields and read-only text views, then turns the header button into Update.
- * Update calls insert, which checks both entry fields and sends the stored AWB number and vendor,
- * the two typed counts and the current user id through Web_Json to the update endpoint. The
+ * extras into string fields and read-only text views, parses the dispatched counts and marks each
+ * entry field while it is typed when its value is not a whole number or differs from what was
+ * dispatched, then turns the header button into Update. Update calls insert, which requires both
+ * entries to be whole numbers of zero or more and asks the user to confirm any difference from the
+ * dispatched counts; sendUpdate then sends the stored AWB number and vendor, the two counts and
+ * the current user id through Web_Json to the update endpoint. The
  * callback passes the reply to parseResponseLogin1, which toasts the server's result and, on a
  * non-error entry, clears the form and finishes.
  */
@@ -13,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -48,9 +53,15 @@
     Button save,track;UserInfo userInfo;
     /**
      * The str_ fields hold the intent extras read in onCreate and the two typed counts read in
-     * insert; str_awb_no and str_vendor are reused later as request values.
+     * insert, trimmed and, once valid, rewritten as plain numbers; str_awb_no and str_vendor are
+     * reused later as request values.
      */
     String select,str_Dest,str_twait,str_awb_no,str_origin, str_no_bag,str_mode,str_vendor,str_totalawb,str_recBag_dest,str_rec_total_awb;
+    /**
+     * Bag and AWB counts as dispatched, parsed once from the intent extras; -1 when the extra is
+     * not a whole number, in which case no comparison is made for that count.
+     */
+    int sentBagCount,sentAwbCount;
     RecyclerView.LayoutManager layoutManager;
     RecyclerView.Adapter recyclerViewadapter;
     Track_Detail track_list;
@@ -108,6 +119,15 @@
         MODE.setText(str_mode);
         totalawb.setText(str_totalawb);
 
+        // Dispatched counts are parsed once so every check compares against the same numbers.
+        sentBagCount=parseCount(str_no_bag);
+        sentAwbCount=parseCount(str_totalawb);
+
+        // While typing, each entry field is marked when its value is not a whole number or differs
+        // from what was dispatched; the mark is only a hint and does not block Update.
+        recBag_dest.addTextChangedListener(new CountWatcher(recBag_dest,sentBagCount,"bags"));
+        rec_total_awb.addTextChangedListener(new CountWatcher(rec_total_awb,sentAwbCount,"AWBs"));
+
 
         // The shared toolbar header button is relabelled and shown here so it acts as the screen's
         // submit action.
@@ -131,6 +151,36 @@
             }
         });
     }
+    /**
+     * Reads a count as a non-negative whole number after trimming; returns -1 for null, blank,
+     * negative, fractional or out-of-range text.
+     */
+    private int parseCount(String text){
+        if (text==null) {
+            return -1;
+        }
+        String trimmed=text.trim();
+        if (trimmed.equals("")) {
+            return -1;
+        }
+        try {
+            int value=Integer.parseInt(trimmed);
+            return value<0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Describes how a received count differs from the dispatched one, as a shortfall or an excess.
+     */
+    private String describeDifference(String label,int sent,int received){
+        if (received<sent) {
+            return "Dispatched "+sent+" "+label+", received "+received+" ("+(sent-received)+" short)";
+        }
+        return "Dispatched "+sent+" "+label+", received "+received+" ("+(received-sent)+" extra)";
+    }
+
     /**
      * Empties both the displayed record and the two entry fields; it is called only after a
      * successful update, just before finish.
@@ -151,47 +201,88 @@
     }
 
     /**
-     * Validation stops at the first blank field, checking received bags before total AWBs; only an
-     * exact empty string counts as blank, so "  " or "abc" is sent as typed.
+     * Both entries are trimmed and must be whole numbers of zero or more; validation stops at the
+     * first bad field, checking received bags before total AWBs. When either count differs from a
+     * known dispatched count, the user confirms the difference before anything is sent.
      */
     public void insert() {
-        str_recBag_dest=recBag_dest.getText().toString();
-        str_rec_total_awb= rec_total_awb.getText().toString();
+        str_recBag_dest=recBag_dest.getText().toString().trim();
+        str_rec_total_awb= rec_total_awb.getText().toString().trim();
 
         if (str_recBag_dest.equals("")) {
             Snackbar.make(linearLayout, "Please Enter Rec_Bag ", Snackbar.LENGTH_SHORT).show();
+        } else if (parseCount(str_recBag_dest)<0) {
+            Snackbar.make(linearLayout, "Rec_Bag must be a whole number ", Snackbar.LENGTH_SHORT).show();
         } else if (str_rec_total_awb.equals("")) {
             Snackbar.make(linearLayout, "Please Enter TotalAwb ", Snackbar.LENGTH_SHORT).show();
+        } else if (parseCount(str_rec_total_awb)<0) {
+            Snackbar.make(linearLayout, "TotalAwb must be a whole number ", Snackbar.LENGTH_SHORT).show();
         }
         else {
-            // Keys must match what the update endpoint reads; MAWBNO and VendorName identify the
-            // record, and the other two carry the received counts.
-            HashMap<String, String> params = new HashMap<>();
-
-            params.put("MAWBNO",str_awb_no);
-            params.put("VendorName", str_vendor);
-            params.put("Recd_Bag_atDestn", str_recBag_dest);
-            params.put("Recd_Total_AWB", str_rec_total_awb);
-
-            // The signed-in user's id from UserInfo is sent under the key username.
-            params.put("username", userInfo.carreeUserId());
-
-            Web_Json web_json = new Web_Json(ViewReport_AwbNo.this, new RequestCallbacks() {
-                @Override
-                public void success(String response) {
-                    try {
-                        parseResponseLogin1(response);
-                    } catch (Exception e) {
-                        // Any exception thrown while parsing is caught here and ignored, so a bad
-                        // reply shows nothing to the user.
-                        e.getMessage();
-                    }
+            int receivedBags=parseCount(str_recBag_dest);
+            int receivedAwbs=parseCount(str_rec_total_awb);
+            // Valid counts are sent in plain form, so " 007" goes out as "7".
+            str_recBag_dest=String.valueOf(receivedBags);
+            str_rec_total_awb=String.valueOf(receivedAwbs);
+
+            // A dispatched count of -1 could not be read, so that pair is not compared.
+            StringBuilder differences=new StringBuilder();
+            if (sentBagCount>=0 && receivedBags!=sentBagCount) {
+                differences.append(describeDifference("bags",sentBagCount,receivedBags)).append("\n");
+            }
+            if (sentAwbCount>=0 && receivedAwbs!=sentAwbCount) {
+                differences.append(describeDifference("AWBs",sentAwbCount,receivedAwbs)).append("\n");
+            }
+
+            if (differences.length()==0) {
+                sendUpdate();
+            } else {
+                new AlertDialog.Builder(this)
+                        .setTitle("Counts do not match")
+                        .setMessage(differences.toString()+"\nSend these counts anyway?")
+                        .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendUpdate();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .show();
+            }
+        }
+    }
+
+    /**
+     * Sends the stored AWB number and vendor with the two checked counts and the current user id
+     * through Web_Json to the update endpoint; the reply goes to parseResponseLogin1.
+     */
+    private void sendUpdate() {
+        // Keys must match what the update endpoint reads; MAWBNO and VendorName identify the
+        // record, and the other two carry the received counts.
+        HashMap<String, String> params = new HashMap<>();
+
+        params.put("MAWBNO",str_awb_no);
+        params.put("VendorName", str_vendor);
+        params.put("Recd_Bag_atDestn", str_recBag_dest);
+        params.put("Recd_Total_AWB", str_rec_total_awb);
+
+        // The signed-in user's id from UserInfo is sent under the key username.
+        params.put("username", userInfo.carreeUserId());
+
+        Web_Json web_json = new Web_Json(ViewReport_AwbNo.this, new RequestCallbacks() {
+            @Override
+            public void success(String response) {
+                try {
+                    parseResponseLogin1(response);
+                } catch (Exception e) {
+                    // Any exception thrown while parsing is caught here and ignored, so a bad
+                    // reply shows nothing to the user.
+                    e.getMessage();
                 }
-            }, params);
-            // The endpoint URL is the shared base URL with the update path appended.
-            web_json.execute(Base_url_service.BaseUrl + Base_url_service.updateuspLoadConnection);
-
-        }
+            }
+        }, params);
+        // The endpoint URL is the shared base URL with the update path appended.
+        web_json.execute(Base_url_service.BaseUrl + Base_url_service.updateuspLoadConnection);
     }
     /**
      * A null reply is ignored. The reply must be a JSON array; each entry whose "error" text
@@ -259,4 +350,46 @@
         }
 
     }
+
+    /**
+     * Marks an entry field while it is edited: no mark when blank, an error for a value that is not
+     * a whole number, and a note of the shortfall or excess when it differs from a known dispatched
+     * count.
+     */
+    private class CountWatcher implements TextWatcher {
+        private final EditText field;
+        private final int sent;
+        private final String label;
+
+        CountWatcher(EditText field,int sent,String label){
+            this.field=field;
+            this.sent=sent;
+            this.label=label;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed=s.toString().trim();
+            if (typed.equals("")) {
+                field.setError(null);
+                return;
+            }
+            int received=parseCount(typed);
+            if (received<0) {
+                field.setError("Enter a whole number");
+            } else if (sent>=0 && received!=sent) {
+                field.setError(describeDifference(label,sent,received));
+            } else {
+                field.setError(null);
+            }
+        }
+    }
 }
